The transactions screen can only be narrowed by All, Sold and Bought. Someone with a long history who wants to follow up on unresolved disputes has to scroll through every row to find them. Let the user limit the list to transactions with an open dispute, in combination with whichever tab is selected. Offer the choice only when the loaded list contains such a transaction or the limit is already on. If nothing matches, say so and give a way to clear the limit, rather than claiming there are no transactions. The limit is off by default.

TransactionsScreen offers three filters, "all", "sold" and "bought", and the list passes list.items straight to items. Whether a trade has an open dispute plays no part in which rows appear. For a user who opens the history to chase a dispute, the role tabs help only a little, because a disputed sale still sits among all the other sales. The need is a second, independent condition on the rows that are already loaded.

A fourth tab is the obvious alternative, and the filters list seems to invite it. But the first value in each pair is a role that goes to showRole, and a dispute is not a role. A value such as "disputed" would probably travel on to the view model and whatever serves it, which may not know that value. It would also be exclusive with "sold" and "bought", whereas a user may well want only the disputed sales. So I prefer a toggle beneath the tabs, which combines with any of them and leaves the role values alone.

I keep the toggle in the screen with rememberSaveable, because it only decides which loaded rows are drawn and needs no fetch. It starts as false, so shown is then list.items itself, with the same rows in the same order. When it is true, shown keeps the transactions whose hasOpenDispute equals true. Comparing with true means that a null counts as no open dispute. The file's opening comment says that the screens only read state and call view model methods, which stops being true for this one value, so that sentence needs to mention it.

A toggle that can never match anything is clutter, so the FilterChip appears only when some item has an open dispute. That condition alone would create a trap: with the toggle on, a move to a tab without disputes would remove the chip while its filter still applied. The visibility test therefore also accepts disputesOnly being true. The chip stays on screen for as long as it has an effect, and one tap turns it off.

The empty branch needs care as well. Today it tests list.items.isEmpty(), says "No transactions yet" and offers "View pickups". Once rows can be filtered away, the branch has to test shown.isEmpty(), but that text would be wrong for a user who has trades and merely no disputed ones. Inside the branch I still ask whether list.items is empty. If it is, the existing message and button stay. Otherwise the text is "No open disputes in this list" and the button is "Clear filter", which sets disputesOnly back to false. One Column serves both cases, so the layout is not duplicated.

Take a list of five transactions in which one has hasOpenDispute set to true. Under the present lines all five rows are drawn and there is no way to pick out the one. Under the new lines the chip appears, the five rows remain until it is tapped, and after the tap only the disputed row is drawn. If the user then selects "Bought" and that list holds two transactions without a dispute, the present lines draw both rows. The new lines show the no-disputes message and "Clear filter", and clearing it brings both rows back.

Loading keeps its priority, since the isLoading branch still comes first in the when and the spinner covers a reload whatever the toggle says. During a reload the chip may reflect items still held from the previous fetch, which I accept because it settles with the new list. The filter sees only what list.items holds. If the view model loads history in pages, older disputes would be missed, so that still has to be checked.

A Compose UI test should pin down that the chip is absent when no item has an open dispute, including when the field is null. It should check that tapping the chip leaves only disputed rows and that tapping it again restores all of them. It should also cover both empty cases: a truly empty list keeps "No transactions yet" and "View pickups" even with the toggle on, while a list with no matches offers "Clear filter".

@@ -3,8 +3,9 @@
  * driven by state from a DisputeViewModel. TransactionsScreen collects that state, switches the
  * role filter by calling showRole from its tabs, and hands a tapped row back to the caller.
  * TransactionDetailScreen asks showTransaction for one id and then picks between the loaded
- * record, an error with retry, and a spinner. The screens only read state and call view model
- * methods, and navigation is left to the callbacks the caller supplies. TransactionDetail and
+ * record, an error with retry, and a spinner. Apart from the list's open-disputes toggle, which is
+ * kept locally, the screens only read state and call view model methods, and navigation is left to
+ * the callbacks the caller supplies. TransactionDetail and
  * DisputeLink build the detail body, while paymentProofLabel turns proof codes into seller-facing
  * text.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,10 @@
     // while it is at least started, and keeps the latest value when it resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val list = state.transactions
+    // This toggle narrows the rows already loaded and needs no fetch, so it lives in the screen
+    // and combines with whichever role tab is selected.
+    var disputesOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (disputesOnly) list.items.filter { it.hasOpenDispute == true } else list.items
     // Each pair maps the role value sent to showRole to its tab title, and a pair's position in
     // this list is the index TabRow highlights.
     val filters = listOf("all" to "All", "sold" to "Sold", "bought" to "Bought")
@@ -96,6 +105,16 @@
                     )
                 }
             }
+            // The chip is offered only when it has something to find, but it stays while switched
+            // on, so moving to a tab without disputes never hides an active filter.
+            if (disputesOnly || list.items.any { it.hasOpenDispute == true }) {
+                FilterChip(
+                    selected = disputesOnly,
+                    onClick = { disputesOnly = !disputesOnly },
+                    label = { Text("Open disputes only") },
+                    modifier = Modifier.padding(start = Spacing.screen, top = Spacing.md)
+                )
+            }
             when {
                 // Loading is checked first, so a reload shows the spinner even while earlier items
                 // are still held in state.
@@ -104,19 +123,26 @@
                 }
                 // This branch is reached only when not loading, so an empty list during a fetch
                 // never shows the empty message.
-                list.items.isEmpty() -> Column(
+                shown.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize().padding(Spacing.screen),
                     verticalArrangement = Arrangement.spacedBy(Spacing.md, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Nothing loaded and nothing matching the dispute filter are different
+                    // situations, so each gets its own message and way forward.
+                    val nothingLoaded = list.items.isEmpty()
                     Text(
-                        "No transactions yet",
+                        if (nothingLoaded) "No transactions yet" else "No open disputes in this list",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // An empty history offers a route to the pickups screen through the caller's
-                    // callback.
-                    TextButton(onClick = onNavigateToPickups) { Text("View pickups") }
+                    if (nothingLoaded) {
+                        // An empty history offers a route to the pickups screen through the
+                        // caller's callback.
+                        TextButton(onClick = onNavigateToPickups) { Text("View pickups") }
+                    } else {
+                        TextButton(onClick = { disputesOnly = false }) { Text("Clear filter") }
+                    }
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -125,7 +151,7 @@
                 ) {
                     // Rows are keyed by position, since items gets no key, and each row passes its
                     // whole TradeTransaction to onOpenTransaction.
-                    items(list.items) { transaction ->
+                    items(shown) { transaction ->
                         TransactionRow(transaction) { onOpenTransaction(transaction) }
                     }
                 }
